Each of the five service tiles in the H2/H3 home row repeats the same code to load the tile picture, tint it, and reset an empty tile. The file already has one reset routine, but the inline branches copy it line for line. Any fix has to be made five times.

There is also a real fault. The tint is chosen from whatever the service list holds when the bitmap arrives, not from the service whose picture was requested. So a tile can show one service's picture tinted with another's status. If the list shrinks meanwhile, the callback fails outright.

Wanted: one shared path for loading and clearing tiles, with each tile's tint fixed at bind time. Nothing else visible should change.

Today `initData` fills five tiles from list indices 0 to 4. For every index it has the same three pieces. First, a Glide load of `getServiceImg()` as a bitmap into an anonymous `ViewTarget<LinearLayout, Bitmap>`, whose `onResourceReady` sets the bitmap as the tile background and calls `ColorFilterUtil.setViewColorFilter`. Second, an anonymous click listener. Third, an `else` branch that clears the tile. The null-list branch already calls `clearSlot`, and its comment says that routine performs exactly the steps of the inline `else` branches. The steps really are identical: `Glide.clear`, `setBackgroundDrawable(null)`, `setClickable(false)`, then blank the name and the intro. So the file holds six copies of the reset and five copies of the image load.

The weakness that goes beyond duplication sits inside each `onResourceReady`. The image address is read when the row is bound, but the status for the tint is read again as `dataBean.getExhibitionService().get(i).getStatus()` when the bitmap arrives. The existing comment says so openly: the tint reads the status at that moment, not at bind time.

Two things follow from that. If the list behind the bean is replaced or reordered before the bitmap lands, the picture belongs to the old service and the tint to the new one. If the list gets shorter, `get(i)` throws `IndexOutOfBoundsException` inside a Glide callback, where nothing in this class catches it. Whether the list is ever changed in place after binding still has to be checked in the data layer. The adapter passes `mServiceInfoData.get(position-4)` straight through, so the bean and its list are probably shared objects that outlive the bind.

A concrete case shows the current behaviour. Suppose index 0 holds service A, with image `a` and status 1, at bind time. Before the download finishes, index 0 comes to hold service B with status 2. The tile ends up showing picture `a` tinted for status 2. If the list is emptied instead, the callback throws. After the change, the status is captured once at bind time alongside the image address. The tile shows picture `a` tinted for status 1 in both cases, and nothing in the callback touches the list.

I want one private helper that takes the tile, the image address and the status. It starts the same `Glide.with(App.sInstance)...asBitmap().into(new ViewTarget<LinearLayout, Bitmap>(slot))` chain. Its `onResourceReady` sets a `BitmapDrawable` background and applies the captured status. The tile parameter and the status are `final` so the anonymous target can use them. Because the target wraps the passed `slot`, the background and the tint land on the same view that was wrapped, as they do today with the named fields. The helper still uses `App.sInstance` rather than the passed context, so the request keeps following the application lifecycle.

The `else` branches become plain calls to the existing `clearSlot` with the tile's three views. The ordering they relied on is already inside `clearSlot`: clear the pending load before nulling the background, so a late bitmap cannot reappear. The comments that explained that ordering inline move onto the first call site, folded into one short note. The comment in the null-list branch, which claims parity with the inline branches, is rewritten, because after this there are no inline branches left to compare with. The short per-tile comments in the `else` branches stay where they are.

The other route the code suggests is to go further. I could fold the whole tile, click listener included, into a loop over arrays of views and indices. I am not doing that now, for three reasons. Each listener carries its own literal tracing strings ("...$2", "...$4", and so on) that must keep reaching `UserTraceMachine` unchanged. The listener reads its fields from the list at click time, which is documented behaviour that this change does not touch. And folding the listener would mean naming the list's element type, which I would rather pin down separately. The listener also reads the list late, so it has the same stale-read exposure. That is left for a follow-up. The image path is the part that is both duplicated and wrong, so it is the part I collapse.

`getServiceImg()` is passed to Glide's `load` today. I type the helper's parameter as `String`, which is what an image address from this bean almost certainly is. If the getter returns something else, the parameter type has to follow it. `getStatus()` is already assigned to an `int` inside the listeners, so an `int` parameter is certain.

The call sites read the image and the status from the same `get(i)` one line apart, inside the `size() > i` guard that protects them today. So no new out-of-range read is introduced at bind time. The bounds stay exactly as they are: index 0 needs `size() > 0`, and index 4 needs `size() > 4`. A sixth or later entry is still never shown.

Take a list of three services. Before the change, H2 left, H2 right and H3 left are loaded and get listeners and texts. H3 center and H3 right run their inline clears and end with a null background, not clickable, and blank texts. After the change, the same three tiles go through the helper, and the last two go through `clearSlot` with identical steps in identical order. The result is the same on screen and in click handling. A list of five fills every tile in both versions. A list of seven fills the same five and ignores the rest.

The header code is untouched. So are the click listeners, the `OpenUrlUtil.mTitle` assignment before `openUrl`, and the argument order context, url, level, type, status, id. The constructor and the public `initData` signature stay as they are, so the adapter's construction with `home_item_h2h3` and its `initData(mServiceInfoData.get(position-4), mContext)` call compile and behave as before.

The only difference a caller could notice is the tint timing. It now reflects the status at bind time instead of at bitmap arrival. That is intended, and it removes a crash path. The `Bitmap`, `BitmapDrawable`, `ViewTarget` and `GlideAnimation` imports remain in use, now by the helper alone, so no import changes are needed.

A test, probably with Robolectric and a stubbed image load, should bind a bean whose list has three services. It should assert that H3 center and H3 right have null backgrounds, are not clickable, and have empty texts. It should then bind a bean with a null list and check that all five tiles end in that same state.

A second test should bind a list, then replace the service at index 0 with one carrying a different status. It should deliver the bitmap and assert that the tint matches the original status. A variant should empty the list before delivery and assert that no exception escapes `onResourceReady`.

@@ -139,18 +139,10 @@
             // right and H3 left, and the H3 center and H3 right tiles take their else branches and
             // are emptied.
             if (dataBean.getExhibitionService().size() > 0) {
-                // The bitmap goes to a ViewTarget wrapping the LinearLayout because the tile is
-                // not an ImageView; onResourceReady turns the bitmap into the tile background.
-                Glide.with(App.sInstance).load(dataBean.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new ViewTarget<LinearLayout, Bitmap>(mLlH2Left) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        mLlH2Left.setBackgroundDrawable(drawable);
-                        // The tint runs only after the bitmap arrives, and it reads the status
-                        // from the captured bean at that moment, not at bind time.
-                        ColorFilterUtil.setViewColorFilter(mLlH2Left, dataBean.getExhibitionService().get(0).getStatus());
-                    }
-                });
+                // The image and the status are read together at bind time, so the tint applied
+                // when the bitmap arrives always belongs to the service whose image was requested.
+                loadSlotImage(mLlH2Left, dataBean.getExhibitionService().get(0).getServiceImg(),
+                        dataBean.getExhibitionService().get(0).getStatus());
                 // The listener reads the captured bean when the tile is clicked, so the service
                 // fields come from the list as it is at click time; each rebind replaces this
                 // listener with one that holds the new bean.
@@ -179,31 +171,18 @@
                 mTvH2LeftName.setText(dataBean.getExhibitionService().get(0).getServiceName());
                 mTvH2LeftIntro.setText(dataBean.getExhibitionService().get(0).getIntro());
             } else {
-                // Cancelling the pending load first keeps a bitmap from an earlier binding from
-                // reappearing after the background is nulled.
-                Glide.clear(mLlH2Left);
-                mLlH2Left.setBackgroundDrawable(null);
-                // Taps on the empty tile are then ignored; binding a service again calls
-                // setOnClickListener, which turns clicking back on.
-                mLlH2Left.setClickable(false);
+                // clearSlot cancels the pending load before nulling the background, so a bitmap
+                // from an earlier binding cannot reappear; taps are then ignored until a service
+                // is bound again, since setOnClickListener turns clicking back on.
                 // 暂时 h2_left 则不显示
-                mTvH2LeftName.setText("");
-                mTvH2LeftIntro.setText("");
+                clearSlot(mLlH2Left, mTvH2LeftName, mTvH2LeftIntro);
             }
 
             // Same steps for list index 1 into the H2 right tile, which is filled only when the
             // list holds at least two services.
             if (dataBean.getExhibitionService().size() > 1) {
-                // The ViewTarget is created on each bind; Glide tracks the request on the view, so
-                // a new load replaces the tile's earlier one.
-                Glide.with(App.sInstance).load(dataBean.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new ViewTarget<LinearLayout, Bitmap>(mLlH2Right) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        mLlH2Right.setBackgroundDrawable(drawable);
-                        ColorFilterUtil.setViewColorFilter(mLlH2Right, dataBean.getExhibitionService().get(1).getStatus());
-                    }
-                });
+                loadSlotImage(mLlH2Right, dataBean.getExhibitionService().get(1).getServiceImg(),
+                        dataBean.getExhibitionService().get(1).getStatus());
                 mLlH2Right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,25 +202,15 @@
                 mTvH2RightName.setText(dataBean.getExhibitionService().get(1).getServiceName());
                 mTvH2RightIntro.setText(dataBean.getExhibitionService().get(1).getIntro());
             } else {
-                Glide.clear(mLlH2Right);
-                mLlH2Right.setBackgroundDrawable(null);
-                mLlH2Right.setClickable(false);
                 // 暂时 h2_right 则不显示
-                mTvH2RightName.setText("");
-                mTvH2RightIntro.setText("");
+                clearSlot(mLlH2Right, mTvH2RightName, mTvH2RightIntro);
             }
 
             // Index 2 fills the first H3 tile, so a list of exactly 2 leaves the whole H3 row
             // empty.
             if (dataBean.getExhibitionService().size() > 2) {
-                Glide.with(App.sInstance).load(dataBean.getExhibitionService().get(2).getServiceImg()).asBitmap().into(new ViewTarget<LinearLayout, Bitmap>(mLlH3Left) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        mLlH3Left.setBackgroundDrawable(drawable);
-                        ColorFilterUtil.setViewColorFilter(mLlH3Left, dataBean.getExhibitionService().get(2).getStatus());
-                    }
-                });
+                loadSlotImage(mLlH3Left, dataBean.getExhibitionService().get(2).getServiceImg(),
+                        dataBean.getExhibitionService().get(2).getStatus());
                 mLlH3Left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -261,25 +230,15 @@
                 mTvH3LeftName.setText(dataBean.getExhibitionService().get(2).getServiceName());
                 mTvH3LeftIntro.setText(dataBean.getExhibitionService().get(2).getIntro());
             } else {
-                Glide.clear(mLlH3Left);
-                mLlH3Left.setBackgroundDrawable(null);
-                mLlH3Left.setClickable(false);
                 // 暂时 h3_left, 如果没有此层级视图，则不显示
-                mTvH3LeftName.setText("");
-                mTvH3LeftIntro.setText("");
+                clearSlot(mLlH3Left, mTvH3LeftName, mTvH3LeftIntro);
             }
 
             // Index 3 feeds the H3 center tile; it is filled only when the list holds four or more
             // services.
             if (dataBean.getExhibitionService().size() > 3) {
-                Glide.with(App.sInstance).load(dataBean.getExhibitionService().get(3).getServiceImg()).asBitmap().into(new ViewTarget<LinearLayout, Bitmap>(mLlH3Center) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        mLlH3Center.setBackgroundDrawable(drawable);
-                        ColorFilterUtil.setViewColorFilter(mLlH3Center, dataBean.getExhibitionService().get(3).getStatus());
-                    }
-                });
+                loadSlotImage(mLlH3Center, dataBean.getExhibitionService().get(3).getServiceImg(),
+                        dataBean.getExhibitionService().get(3).getStatus());
                 mLlH3Center.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -299,25 +258,15 @@
                 mTvH3CenterName.setText(dataBean.getExhibitionService().get(3).getServiceName());
                 mTvH3CenterIntro.setText(dataBean.getExhibitionService().get(3).getIntro());
             } else {
-                Glide.clear(mLlH3Center);
-                mLlH3Center.setBackgroundDrawable(null);
-                mLlH3Center.setClickable(false);
                 // 暂时 h3_center, 如果没有此层级视图，则不显示
-                mTvH3CenterName.setText("");
-                mTvH3CenterIntro.setText("");
+                clearSlot(mLlH3Center, mTvH3CenterName, mTvH3CenterIntro);
             }
 
             // Index 4 is the last slot; for example, a list of 5 fills every tile, and the same
             // holds for a list of 7.
             if (dataBean.getExhibitionService().size() > 4) {
-                Glide.with(App.sInstance).load(dataBean.getExhibitionService().get(4).getServiceImg()).asBitmap().into(new ViewTarget<LinearLayout, Bitmap>(mLlH3Right) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        mLlH3Right.setBackgroundDrawable(drawable);
-                        ColorFilterUtil.setViewColorFilter(mLlH3Right, dataBean.getExhibitionService().get(4).getStatus());
-                    }
-                });
+                loadSlotImage(mLlH3Right, dataBean.getExhibitionService().get(4).getServiceImg(),
+                        dataBean.getExhibitionService().get(4).getStatus());
                 mLlH3Right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,16 +286,12 @@
                 mTvH3RightName.setText(dataBean.getExhibitionService().get(4).getServiceName());
                 mTvH3RightIntro.setText(dataBean.getExhibitionService().get(4).getIntro());
             } else {
-                Glide.clear(mLlH3Right);
-                mLlH3Right.setBackgroundDrawable(null);
-                mLlH3Right.setClickable(false);
                 // 暂时 h3_right, 如果没有此层级视图，则不显示
-                mTvH3RightName.setText("");
-                mTvH3RightIntro.setText("");
+                clearSlot(mLlH3Right, mTvH3RightName, mTvH3RightIntro);
             }
         } else {
-            // clearSlot performs exactly the steps of the inline else branches above, so a slot
-            // ends in the same state whether the list is null or just too short.
+            // The same clearSlot used for short lists resets every slot here, so a slot ends in
+            // the same state whether the list is null or just too short.
             clearSlot(mLlH2Left, mTvH2LeftName, mTvH2LeftIntro);
             clearSlot(mLlH2Right, mTvH2RightName, mTvH2RightIntro);
             clearSlot(mLlH3Left, mTvH3LeftName, mTvH3LeftIntro);
@@ -366,4 +311,23 @@
         name.setText("");
         intro.setText("");
     }
+
+    /**
+     * Loads one tile's service image as a bitmap and sets it as the tile background, then tints
+     * the tile with the given status. The status is captured by the caller at bind time, so the
+     * callback never reads the service list and the tint always matches the requested image.
+     */
+    private void loadSlotImage(final LinearLayout slot, String imageUrl, final int status) {
+        // The bitmap goes to a ViewTarget wrapping the LinearLayout because the tile is not an
+        // ImageView. The target is created on each bind; Glide tracks the request on the view, so
+        // a new load replaces the tile's earlier one.
+        Glide.with(App.sInstance).load(imageUrl).asBitmap().into(new ViewTarget<LinearLayout, Bitmap>(slot) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                BitmapDrawable drawable = new BitmapDrawable(resource);
+                slot.setBackgroundDrawable(drawable);
+                ColorFilterUtil.setViewColorFilter(slot, status);
+            }
+        });
+    }
 }
